Several promises in the account and info tests are not checked. The logout test is named for sending the logout request, but it never looks at what goes to the server. Nothing covers declining the logout question, or whether the drawer offers the login again afterwards. Help search is only tried with a term that matches. Consent given on the launcher is never shown to be remembered by the messages screen. Settings are never shown to stay apart per user, a second save is never shown to replace the first, and likes on different items are never shown to stay independent. These gaps should be covered by tests.

The logout test is called logoutSendsUserLogoutAndClearsTheLists, but it only checks the local side: the toast, the three cleared sensor lists, the emptied login and the negative my_uid. If the app stopped telling the server about the logout, the test would still pass and the server session would stay alive. The file already has a way to watch outgoing requests. sentTo registers a local receiver for a broadcast target and parses the request carried in each reply. The login test uses it with "HttpAuthActivity", and the purchase test uses it with "DonatService" to read the cmd field ("donateNotify"). So I can watch the main screen's target and wait for a request whose cmd is userLogout. The target name is probably "MainActivity", following the pattern of the other two, and that still has to be checked against the running app.

The list from sentTo collects every reply sent to that target while the test runs. After login the main screen keeps loading sensor lists, so that list holds more than the logout. I add a small helper that maps the requests to their cmd strings, and then use contains("userLogout"). I use optString rather than getString so the helper throws no checked exception. That lets it sit inside an AppHost.until lambda without assuming what functional interface until takes. The wait goes after the existing local assertions. The toast is read straight after the positive button, as today, before any later toast could replace it.

Two tests now need the same login path: open the drawer's login entry, type the name and password, press login, wait for the screen to finish and come back. The logout test already spells this out in six lines, and a second logout test would repeat them. I take those lines into a logIn helper next to back, which does exactly what the logout test did: fromDrawer on nav_auth_up, set apLoginText and apPasswordText, click apBtnLogin, wait for isFinishing, then back(auth). I leave the login test as it is. It checks the refused state, a wrong password and the hash in between those steps, so the helper does not fit it.

After logout the drawer should offer the login again. The login test asserts that nav_auth becomes visible after login, but the reverse is not checked anywhere. I add that nav_auth is hidden and nav_auth_up is visible once the positive button is pressed. I read both items from the NavigationView's Menu, which needs the android.view.Menu import.

Declining the logout question is not tested at all. A dialog that logged out on either button, or cleared the lists before asking, would go unnoticed. The new test logs in as bob and waits for mySensors to fill, just as the logout test does. Then it starts watching requests, opens nav_auth, checks the mpLogoutText message and presses the negative button. It then expects no userLogout command, sensors still in mySensors, "bob" still stored, and nav_auth still visible. The negative button exists on this dialog only by inference, since it asks a yes-or-no question. If it turns out to be missing, the test will say so plainly.

Help search is tried in two places. One types "WID" and gets only "Widgets". The other opens the bar and leaves it empty. Nobody types something that matches no topic, and nobody clears a term to see whether the full list comes back. A filter that never resets would leave the user with a shortened index. The new test opens the search with clickMenuItem(R.id.hlpSearch) and types a term that appears in no title and no known text, "zzqx". After the same 600 ms idle the existing test uses for the debounce, it expects an empty adapter. Setting the input back to "" should restore "Getting started" and "Widgets" in that order. Typing "start" should then leave only "Getting started". That last step shows the filter works on the title after a reset, and not only for the one prefix already tried.

On the rules side, searchTopics is called with "NEW" and true, which gives one result, and with "NEW" and false, which gives none. The saved topic's url is "new" and its title is "widgets", so the flag decides whether the body is searched. What is missing is the positive case for the title-only search. "WIDG" with false should give one result, matching "widgets" with case ignored. This pins the flag to "search the body too", not "search at all".

Consent is tested from the messages screen, where declining closes it and agreeing is stored. The last check there opens the messages screen again and expects no PrivacyPolicy start. The launcher flow, which fromDrawer drives through the ppAgreeTermsCheck, ppAgreePolicyCheck and ppOkButton clicks, is never shown to store the same flag or to be honoured by the other screen. The new test goes through fromDrawer to the About screen, which is a cheap drawer target. It asserts user_agree_with_terms_and_policy is true, then builds MessageActivity from a notification intent. The screen must not start PrivacyPolicy, and it must not be finishing. This reuses the same null-or-other-class check the existing test ends with.

The settings test saves for "42", changes the values, finds that "4242" restores nothing, and gets the saved values back for "42". It never stores two users at once, and never saves twice for one user. A store keyed wrongly, or one that appends instead of replacing, would pass it. The new test saves int_device_count 7 with app_theme "dark" for "42", then 12 with "light" for "43". Next it changes only the count to 9 and saves "42" again. At that moment the theme is still "light", so this second record for 42 is 9 and "light". After resetting to 30 and "def", restoring "43" must give 12 and "light", and restoring "42" must give 9 and "light". Today nothing in the file would tell 9 from 7 or "light" from "dark" for user 42. With the new lines, a store that kept the first record would give 7 and "dark" and fail.

The like rule is checked on one item only: toggleLike(prefs, 5) returns true, a second call returns false, and isLiked(prefs, 5) is false. A store holding a single liked id, where liking one item forgets another, would pass that. I add a second pair. Like 6 and 7, take 6 back, and expect 7 still liked and 6 not. Item 5 has already been taken back by then, so it does not interfere.

I considered placing the new checks inside the existing tests instead of adding tests, for example appending a decline step to the logout test. But once logout has happened there is nothing left to decline, and the help search test already ends by backing out of the screen. Separate tests keep each case starting from a fresh launcher through fromDrawer, which sets main up lazily per test. The rules additions are pure helper calls, so they fit the existing rules test, next to the lines they refine.

Nothing that is checked today is weakened. The logout test keeps every assertion it had, in the same order, and only gains the request check and the drawer check. The help and consent tests reuse the exact idle times and class-name comparison already in the file, so they rest on the same timing assumptions as their neighbours. No donation or billing code is touched.

The edge cases the new tests pin down are these: an empty search result and its reset, the second button of the logout dialog, a second save for the same user, and independent like ids. Each of these fails under a plausible regression that the present assertions would let through.

@@ -21,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,24 @@
         shadowOf(main).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.resume();
         AppHost.settle();
+    }
+
+    /** Logs in from the drawer's login screen and comes back to the main screen. */
+    private void logIn(String login, String password) throws Exception {
+        AuthActivity auth = fromDrawer(R.id.nav_auth_up, AuthActivity.class);
+        ((TextView) auth.findViewById(R.id.apLoginText)).setText(login);
+        ((TextView) auth.findViewById(R.id.apPasswordText)).setText(password);
+        auth.findViewById(R.id.apBtnLogin).performClick();
+        AppHost.until(() -> auth.isFinishing());
+        back(auth);
+    }
+
+    /** The commands of the requests collected by sentTo. */
+    private static List<String> commands(List<JSONObject> sent) {
+        List<String> commands = new ArrayList<>();
+        for (JSONObject request : sent)
+            commands.add(request.optString("cmd"));
+        return commands;
     }
 
     private static AlertDialog dialog() {
@@ -295,14 +314,10 @@
 
     @Test
     public void logoutSendsUserLogoutAndClearsTheLists() throws Exception {
-        AuthActivity auth = fromDrawer(R.id.nav_auth_up, AuthActivity.class);
-        ((TextView) auth.findViewById(R.id.apLoginText)).setText("bob");
-        ((TextView) auth.findViewById(R.id.apPasswordText)).setText("secret");
-        auth.findViewById(R.id.apBtnLogin).performClick();
-        AppHost.until(() -> auth.isFinishing());
-        back(auth);
+        logIn("bob", "secret");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppHost.until(() -> !MainActivity.mySensors.isEmpty());
+        List<JSONObject> sent = sentTo("MainActivity");
 
         fromDrawer(R.id.nav_auth, null);
         assertEquals(app.getString(R.string.mpLogoutText), dialogMessage());
@@ -311,6 +326,28 @@
         assertTrue(MainActivity.mySensors.isEmpty() && MainActivity.allSensors.isEmpty() && MainActivity.currentList.isEmpty());
         assertEquals("", prefs.getString("login", "x"));
         assertTrue(prefs.getInt("my_uid", 0) < 0);
+        AppHost.until(() -> commands(sent).contains("userLogout"));
+
+        // the drawer offers the login again
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_auth).isVisible());
+        assertTrue(menu.findItem(R.id.nav_auth_up).isVisible());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheAccountAndItsSensors() throws Exception {
+        logIn("bob", "secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHost.until(() -> !MainActivity.mySensors.isEmpty());
+        List<JSONObject> sent = sentTo("MainActivity");
+
+        fromDrawer(R.id.nav_auth, null);
+        assertEquals(app.getString(R.string.mpLogoutText), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(commands(sent).contains("userLogout"));
+        assertFalse(MainActivity.mySensors.isEmpty());
+        assertEquals("bob", prefs.getString("login", ""));
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_auth).isVisible());
     }
 
     @Test
@@ -355,6 +392,25 @@
         help.onBackPressed();
         help.onBackPressed();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllTopicsBack() throws Exception {
+        HelpActivity help = fromDrawer(R.id.nav_help, HelpActivity.class);
+        ListView list = help.findViewById(R.id.hlpList);
+        assertTrue(shadowOf(help).clickMenuItem(R.id.hlpSearch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextView input = help.findViewById(R.id.hlpSearchInput);
+        input.setText("zzqx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, list.getAdapter().getCount());
+
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("Getting started", "Widgets"), rows(list, R.id.hiText));
+        input.setText("start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("Getting started"), rows(list, R.id.hiText));
     }
 
     @Test
@@ -400,6 +456,17 @@
     }
 
     @Test
+    public void consentGivenOnTheLauncherIsNotAskedAgainByTheMessagesScreen() throws Exception {
+        fromDrawer(R.id.nav_about, AboutActivity.class);
+        assertTrue(prefs.getBoolean("user_agree_with_terms_and_policy", false));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("from_notify", true)).setup().get();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(PrivacyPolicy.class.getName()));
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
     public void settingsSavedToTheDatabaseAreReadBack() throws Exception {
         prefs.edit().putInt("int_device_count", 7).putString("app_theme", "dark").putBoolean("chart_cubic", true).commit();
         UserHelper.saveSettings(app, "42");
@@ -413,6 +480,25 @@
         assertEquals(7, prefs.getInt("int_device_count", 0));
         assertEquals("dark", prefs.getString("app_theme", ""));
         assertTrue(prefs.getBoolean("chart_cubic", false));
+    }
+
+    @Test
+    public void settingsAreKeptPerUserAndASecondSaveReplacesTheFirst() throws Exception {
+        prefs.edit().putInt("int_device_count", 7).putString("app_theme", "dark").commit();
+        UserHelper.saveSettings(app, "42");
+        prefs.edit().putInt("int_device_count", 12).putString("app_theme", "light").commit();
+        UserHelper.saveSettings(app, "43");
+        // the second save for 42 takes the count 9 and the theme still set, "light"
+        prefs.edit().putInt("int_device_count", 9).commit();
+        UserHelper.saveSettings(app, "42");
+        prefs.edit().putInt("int_device_count", 30).putString("app_theme", "def").commit();
+
+        UserHelper.restoreSettings(app, "43");
+        assertEquals(12, prefs.getInt("int_device_count", 0));
+        assertEquals("light", prefs.getString("app_theme", ""));
+        UserHelper.restoreSettings(app, "42");
+        assertEquals(9, prefs.getInt("int_device_count", 0));
+        assertEquals("light", prefs.getString("app_theme", ""));
     }
 
     // ------------------------------------------------------------------ rules
@@ -454,10 +540,18 @@
         assertEquals("1 widgets new", saved.size() + " " + saved.get(0).title + " " + saved.get(0).url);
         assertEquals(1, InfoHelper.searchTopics(saved, "NEW", true).size());
         assertEquals(0, InfoHelper.searchTopics(saved, "NEW", false).size());
+        assertEquals(1, InfoHelper.searchTopics(saved, "WIDG", false).size());
 
         // a second like takes the like back
         assertTrue(LikeHelper.toggleLike(prefs, 5));
         assertFalse(LikeHelper.toggleLike(prefs, 5));
         assertFalse(LikeHelper.isLiked(prefs, 5));
+
+        // likes are kept per item: taking one back leaves the others
+        assertTrue(LikeHelper.toggleLike(prefs, 6));
+        assertTrue(LikeHelper.toggleLike(prefs, 7));
+        assertFalse(LikeHelper.toggleLike(prefs, 6));
+        assertTrue(LikeHelper.isLiked(prefs, 7));
+        assertFalse(LikeHelper.isLiked(prefs, 6));
     }
 }
